The view holder keeps a private itemView field that repeats, and hides, the one RecyclerView.ViewHolder already provides, so there are two references to one view and code outside the class cannot read holder.itemView. Its setText and setVisible also fetch views through findView, whose unchecked cast is meant for outside callers, and the remark about missing ids there is misleading. Please have the holder rely on the inherited item view and keep the unchecked cast out of its own setters. All existing methods must return and throw what they do today; the only visible gain is that holder.itemView becomes readable.

The holder passes its constructor argument to super(itemView) and then assigns the same argument to a private field that is also called itemView. RecyclerView.ViewHolder already exposes that view as a public final field, so the class carries two references to one object. The private one is not even final, which suggests that it could come to differ from the inherited one, although nothing in the constructor gives a reason for that. The comment there only says that getItemView and the click listener work on this view, and the inherited field serves them equally well.

The duplicate also has a side effect on access. A private field with the same name hides the inherited public one, so an expression such as holder.itemView on a variable of type RecyclerViewHolder resolves to the private field and does not compile outside the class. Once the private declaration is gone, the same expression resolves to the superclass field. That only widens what callers may write; nothing that compiles today stops compiling because of it.

The lookup has a different kind of awkwardness. findView does two jobs: it consults the SparseArray and falls back to itemView.findViewById, and then it casts the result to whatever T the caller infers. The cast is unchecked, and it is there for the convenience of callers such as SelectorAdapter, which assigns a found view straight to an ImageView. setText and setVisible do not need that. One always wants a TextView and the other only a plain View, yet both take the generic route and declare a local just to give the inference a target.

So I separate the two jobs. A private lookUpView returns a plain View and owns the cache, while findView becomes a single cast on top of it, keeping its signature and its warning about where a wrong T fails. setText then casts explicitly to TextView, and setVisible needs no cast at all. I add a SuppressWarnings annotation to findView, because that is now the only spot where the unchecked conversion happens and the comment beside it explains the consequence.

I consider leaving findView whole and only shortening the setters with an explicit type argument on the call. That saves a local each, but the setters still depend on the unchecked cast, and the type argument syntax reads worse than an ordinary cast. Dropping the SparseArray and calling findViewById every time would be shorter still, but the cache is the stated purpose of that field, so it stays. Removing getItemView in favour of the inherited field is not an option either, since SelectorAdapter calls it for its scale animations.

Take an id that belongs to a TextView in the item layout, and a call to setText with the content "3". Under the present lines the first call gets null from views.get, finds the TextView, stores it, returns it through the cast to T, and setText puts "3" on it; a second call takes the view from the cache. Under the new lines lookUpView goes through the same steps and returns the same TextView, and setText casts it itself. Likewise, setVisible with true gives View.VISIBLE and with false gives View.GONE in both forms, because that expression is carried over as it is.

Now take an id that is not in the layout. Today views.get returns null, findViewById returns null, and null is put into the array. The existing comment says the null is stored and so the id stays null on later calls, which reads as if the miss were cached. SparseArray.get returns null both for an absent key and for a stored null, so the next call enters the same branch and searches again. The new code does exactly the same, and I reword the comment to say so. The setters still throw a NullPointerException on such an id, since casting null to TextView succeeds and the method call on it then fails.

The wrong type case deserves the same care. If setText receives the id of an ImageView, the present assignment to a TextView local fails with a ClassCastException inside setText, because the compiler places the real check at that assignment. The explicit cast fails with the same exception in the same method. For outside callers of findView the check stays at their own assignment, as the retained comment states.

Two details need attention. The SparseArray is now created at its declaration, which runs right after the super constructor returns, so it is ready before anyone can call a method on the finished holder. Also, setText and setVisible no longer pass through the public findView, so a subclass that overrides findView would not affect them. SelectorAdapter creates RecyclerViewHolder directly, so there is probably no such subclass, but a quick search for one is still worthwhile.

A test should pin down that getItemView returns the very view given to the constructor and that the inherited itemView is that same object. It should check that two findView calls for one id return the same instance, that an absent id gives null both times, and that setText and setVisible return the holder so chaining keeps working. A case for setText on a view that is not a TextView, expecting ClassCastException, covers the one place where the cast moves.

@@ -12,23 +12,16 @@
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * 循环Item本身的View对象，所有反复使用的View均被包裹在内
-     */
-    private View itemView;
-    /**
      * 通过SparseArray存取所有反复使用的View，以优化查找
      */
-    private final SparseArray<View> views;
+    private final SparseArray<View> views = new SparseArray<View>();
 
     /**
-     * 获取到外层View时即初始化SparseArray
+     * 外层View由父类的itemView字段持有，本类直接使用该字段
      * @param itemView 需要反复使用的外层View
      */
     public RecyclerViewHolder(View itemView) {
         super(itemView);
-        // Kept as its own field; getItemView and the click listener work on this view.
-        this.itemView = itemView;
-        views = new SparseArray<View>();
     }
     /**
      * 设置Item的点击事件
@@ -40,7 +33,8 @@
         return this;
     }
     /**
-     * 获取外层反复使用的View，凡是ItemView包括的View都被包括在内
+     * 获取外层反复使用的View，凡是ItemView包括的View都被包括在内，
+     * 与父类的itemView字段为同一对象
      * @return Item的View对象
      */
     public View getItemView() {
@@ -53,19 +47,30 @@
      * @param <T> View的类型
      * @return 缓存中的View或新查找到的View
      */
+    @SuppressWarnings("unchecked")
     public <T extends View> T findView(int viewId) {
+        // Unchecked cast: a wrong T for the id fails with ClassCastException where the result is
+        // assigned, not here.
+        return (T) lookUpView(viewId);
+    }
+
+    /**
+     * 查找View并维护缓存，不涉及类型转换
+     * @param viewId View的id
+     * @return 缓存中的View或新查找到的View，未找到时为null
+     */
+    private View lookUpView(int viewId) {
         //先从缓存中查找View
         View view = views.get(viewId);
         if (view == null) {
             //缓存中没有则通过findViewById查找并存入缓存
             view = itemView.findViewById(viewId);
-            // A null result from findViewById is stored too, so a missing id stays null on later
-            // calls and the caller's method call on it throws.
+            // SparseArray.get returns null for a stored null as well as for an absent key, so a
+            // missing id is searched for again on each call, and a method call on the null
+            // result throws.
             views.put(viewId, view);
         }
-        // Unchecked cast: a wrong T for the id fails with ClassCastException where the result is
-        // assigned, not here.
-        return (T) view;
+        return view;
     }
 
     /**
@@ -75,8 +80,7 @@
      * @return 该RecyclerViewHolder
      */
     public RecyclerViewHolder setText(int viewId, CharSequence content) {
-        TextView view = findView(viewId);
-        view.setText(content);
+        ((TextView) lookUpView(viewId)).setText(content);
         return this;
     }
 
@@ -88,9 +92,8 @@
      * @return 该RecyclerViewHolder
      */
     public RecyclerViewHolder setVisible(int viewId, boolean visible) {
-        View view = findView(viewId);
         // Hidden views use GONE, not INVISIBLE, so they give up their layout space.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        lookUpView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
